The door screen only closes nicely from its close button. Pressing the system back key finishes the activity straight away with the default transition, so the close button's hide animation and the slide-out-to-bottom exit are skipped. Tapping the close button several times quickly queues several finishes. During the short close delay the grid still reacts: a door tap can operate a door and open a popup or dialog on a page that is about to finish, and a long press can start a drag. Back should close the page exactly like the close button, and once closing starts the page should ignore further input.

Today the close button's click handler calls setButtonVisibility(View.GONE), which loads the rotate-hide animation, and then sends ANIM_END with a 200 ms delay. When the message arrives, the static ActivityHandler calls handleCloseMessage, which calls finish() and overridePendingTransition with the fade-in and slide-out-to-bottom animations. The presenter's closePage callback uses the same finish-and-transition pair, written out a second time. Nothing handles the back key, so it falls through to the platform's default behaviour: the activity finishes at once, the close button does not animate and the exit transition is the system default. The two ways of leaving the same screen look different.

There is a second weakness in the same path. Nothing records that a close has started. setButtonVisibility returns early when the button is already GONE, so a second tap does not replay the animation. But the onClick branch still calls handler.sendEmptyMessageDelayed(ANIM_END, 200) on every tap. Two taps 100 ms apart queue two ANIM_END messages, and finish() and overridePendingTransition run twice. That is mostly harmless, but it is sloppy, and once the back key is routed through the same path, a tap plus a back press would do the same.

The delay also leaves the grid live for about 200 ms while the page is effectively closing. itemClickListener passes the tagged door straight to presenter.operateDoor. That can lead to showShutterWindow, showShareDialog or showErrorDialog on an activity that finish() is about to tear down. The long-click listener registered in loadData can start an ItemTouchHelper drag in the same window. The settings button can start OpenDoorAlarmSettingActivity just before this screen finishes. onResume calls setButtonVisibility(View.VISIBLE). If the activity is paused and resumed inside the delay, for example by a brief system overlay, the button would rotate back into view while the page is about to finish.

My plan is one close routine that every close request goes through, plus a single boolean, closing, that marks that the page is on its way out. The close button and a new onBackPressed override both call this routine, startClose. If closing is already set it returns. Otherwise it sets the flag, hides the button with the existing animation and sends ANIM_END after a named CLOSE_DELAY_MS constant. The constant keeps the value 200, so the timing does not change. The finish-plus-transition pair moves into a small finishWithTransition method, which handleCloseMessage and closePage both call. The existing comment says they use the same transition, and with one method that stays true by construction.

I considered handling back inside onKeyDown, or only calling overridePendingTransition after super.onBackPressed(). The first is lower level than needed. The second would still skip the hide animation and would not share the guard. Overriding onBackPressed and calling startClose without calling super is the direct way to make back behave like the button. The finish still happens, just 200 ms later through the handler. BaseActivity probably extends an AppCompat activity, where onBackPressed is a public override point, so the override should compile without further changes. That still needs a quick check.

The closing flag also gates the other input paths. itemClickListener gets a !closing check in front of its existing id and tag test, and its comment now mentions that clicks after closing starts are ignored. The settings branch of onClick requires !closing. The long-click listener only calls itemTouchHelper.startDrag when closing is false. onResume only restores the button when closing is false, so a pause and resume during the delay cannot undo the hide animation. All of these come from the same meaning of the flag, so I am not scattering unrelated guards.

closePage is the presenter-driven way out and finishes immediately. I have it set closing as well, so any taps after it are ignored. It also calls handler.removeMessages(ANIM_END), so a close the user had already started does not fire finish a second time 200 ms later. onDestroy already calls removeCallbacksAndMessages(null), which covers the case where destruction comes first. I leave that alone.

An example with the present lines: the user presses back on the door grid. The activity finishes immediately with the default window transition, onPause saves and announces the door order, and the close button never animates. With the new lines, the same back press sets closing, sets the button to GONE with button_rotate_hide, and queues ANIM_END for 200 ms. handleCloseMessage then calls finishWithTransition, so the page leaves with fade_in and v_slide_out_to_bottom, the same as a close-button tap. onPause still runs as part of finishing, so saving the order is unaffected.

A second example: the user taps the close button and, 100 ms later, taps a door. Today the second tap reaches presenter.operateDoor with the door from the tag. If that door needs a shutter popup, a ShutterPopupWindow is shown on an activity that finishes about 100 ms later. With the flag, the door tap is dropped, exactly one ANIM_END is pending and the page closes cleanly. Two quick close taps now give one queued message instead of two.

When the share dialog is showing, it is set non-cancelable. The dialog window probably consumes the back key itself, so the activity's onBackPressed is not reached and back stays a no-op while the dialog is up, as it is today. I do not want back to tear the page down from under a dialog the user is expected to finish. Relying on the dialog taking the key keeps that behaviour without extra code. The empty page shown by showEmptyView does not change anything here. Back on an empty list closes the page with the animation, like the close button.

A drag in progress is an edge case I thought about. A back press while a finger is holding an item is unusual. If it happens, closing is set, the button hides and the page finishes after the delay, and onPause saves whatever order the drag produced. That matches what happens today if the activity finishes mid-drag, so I do not add special handling. refreshDoorList already skips notifyDataSetChanged while dragHelper.isDragging(), and that stays as it is.

I do not reset closing anywhere. Once a close starts, the only outcomes are the delayed finish, closePage's immediate finish, or destruction. None of them leaves the user on a live page again, so the flag never needs to go back to false. setButtonVisibility keeps its early return and its animation choice unchanged. startClose relies on that method for the GONE case exactly as the old onClick branch did.

Callers need nothing new. Other code opens this screen with a plain Intent to DoorListActivity, and the "from" extra handling in initContentView is untouched. The visible differences are the back key's new close animation and the short delay before it finishes, plus the ignored input during that delay. No protocol or saved data is touched: saveDoors and notifyDoorListChanged still run from onPause on every exit.

For tests, a Robolectric-style test should pin down these points. Pressing back leaves the activity not yet finishing, with the close button GONE. After the main looper advances 200 ms the activity is finishing. Calling onBackPressed twice, or clicking btn_close and then pressing back, queues only one ANIM_END. A click on a tagged image_container after closing starts never reaches presenter.operateDoor. closePage while a close is pending finishes once and leaves no ANIM_END in the handler's queue.

@@ -52,6 +52,10 @@
 
     private static final int ANIM_END = 0;
     /**
+     * How long the close button's hide animation is given to play before the page finishes.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
+    /**
      * Holds the activity through a WeakReference, so a delayed close message does not keep a
      * destroyed activity alive.
      */
@@ -64,13 +68,18 @@
     private GridLayoutManager layoutManager;
     private DoorQrCodeDialog shareDialog;
     /**
+     * Set once closing has started, from the close button, the back key or closePage. While it is
+     * set, further close requests, door taps, the settings button and long-press drags are ignored.
+     */
+    private boolean closing;
+    /**
      * The image container's tag carries the door that is passed to operateDoor; a click on a view
-     * without a tag is ignored.
+     * without a tag, or any click once closing has started, is ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.image_container && v.getTag() != null) {
+            if (!closing && v.getId() == R.id.image_container && v.getTag() != null) {
                 presenter.operateDoor(v.getTag());
             }
         }
@@ -134,14 +143,43 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the button first and sends ANIM_END after 200 ms, so finish runs only after the
-        // hide animation has had time to play.
         if (v.getId() == R.id.btn_close) {
-            setButtonVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(ANIM_END, 200);
-        } else if (v.getId() == R.id.setting) {
+            startClose();
+        } else if (v.getId() == R.id.setting && !closing) {
             startActivity(new Intent(this, OpenDoorAlarmSettingActivity.class));
         }
+    }
+
+    /**
+     * The back key closes the page the same way the close button does: the button's hide
+     * animation plays first and the page finishes with the same transition.
+     */
+    @Override
+    public void onBackPressed() {
+        startClose();
+    }
+
+    /**
+     * Hides the close button first and sends ANIM_END after CLOSE_DELAY_MS, so finish runs only
+     * after the hide animation has had time to play. A request while closing is already under way
+     * is ignored, so repeated taps or back presses queue only one ANIM_END.
+     */
+    private void startClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setButtonVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(ANIM_END, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Finishes with a fade-in and slide-out-to-bottom transition; the delayed close and closePage
+     * both end here.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
     }
 
     @Override
@@ -174,8 +212,10 @@
     protected void onResume() {
         super.onResume();
         // Brings the close button back with its display animation each time the screen returns to
-        // the foreground.
-        setButtonVisibility(View.VISIBLE);
+        // the foreground, unless the page is already closing and the button has been hidden.
+        if (!closing) {
+            setButtonVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,8 +229,10 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder) {
                 // A long press hands the holder to ItemTouchHelper, which starts the drag through
-                // dragHelper.
-                itemTouchHelper.startDrag(holder);
+                // dragHelper. Once closing has started, no new drag is started.
+                if (!closing) {
+                    itemTouchHelper.startDrag(holder);
+                }
             }
         });
     }
@@ -202,8 +244,7 @@
     private void handleCloseMessage(Message msg) {
         switch (msg.what) {
             case ANIM_END:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
+                finishWithTransition();
                 break;
         }
     }
@@ -262,8 +303,11 @@
             @Override
             public void closePage() {
                 super.closePage();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
+                // The page finishes right away, so a pending delayed close is dropped and later
+                // close requests are ignored.
+                closing = true;
+                handler.removeMessages(ANIM_END);
+                finishWithTransition();
             }
 
             @Override
